Creating build folders for several build modules at once does not work. When a user selects more than one build module in the system tree and chooses "Create Build Generator Folder" or "Create Shared Build File Template Folder", a folder appears only under the first selected node, and the others are silently ignored. If that first node has no data object, nothing happens at all, even when the other nodes are fine. Both commands should act on every selected build module, each in its own project. A module selected twice should still get only one folder.

Today actionPerformed reads the selection from ApplicationEngine.getSelectedTreeNodes(), returns if it is null or empty, and then works only with selectedNodes.get( 0 ). It looks up that node's DataObject through DataController, returns if the lookup gives null, and calls addData with the node's data id, the folder type, the build generator or build file template sub type, and the data object's project id. Every node after index 0 is never touched. The file's header comment says exactly this: the method "takes the first selected node as the parent".

This is a gap rather than a deliberate limit. The command works on a list that the tree hands over, and nothing in the method explains why only one element matters. A user who selects three build modules from three projects and picks the popup entry would reasonably expect three folders. Instead one folder appears, with no hint about the others. The early return on a missing data object makes it worse: a single stale first node blocks the whole command.

Take a selection of two build module nodes, the first with data id 10 in project 1 and the second with data id 20 in project 2, and the command add_build_generator_folder. Under the present lines this gives one call, addData( 10, DATA_TYPE_ID_FOLDER, DATA_TYPE_ID_BUILD_GENERATOR, 1 ), and nothing for node 20. Under the new lines it gives that same call followed by addData( 20, DATA_TYPE_ID_FOLDER, DATA_TYPE_ID_BUILD_GENERATOR, 2 ). Each folder lands in the project of its own parent, which matches the intent of the existing comment about passing the node's project id.

Now let the first node have no data object while the second is fine. The present method returns right after the lookup and creates nothing. The new method skips the first node and still creates the folder under the second. A missing data object means there is no project id to pass, so skipping that node is the only sensible choice. Raising an error would be a different behaviour that the task does not ask for.

I turn the single lookup into a loop over all selected nodes. The command dispatch moves into a small private helper that receives the command, the node and its data object. The if / else if chain and both addData calls stay as they are, including the comment's note about DomainNode passing null in the project position, so the two commands create exactly the same kind of folder as before. I use an indexed loop that assigns the already declared nodeData variable. That keeps the method's habit of declaring all locals at the top instead of introducing a for-each variable.

The same data object can appear twice in a selection, probably when a build module is shown in more than one place in the tree. Looping naively would then create two identical folders under the same parent, which nobody wants. I collect the data ids already handled in a HashSet and skip a node whose id is already there. I type the set as Set<Object> because the loop only needs equality on whatever getDataId() returns. Autoboxing covers a primitive id and a reference id alike, so I rely on no particular id type. This needs imports for HashSet and Set next to the existing List import.

One alternative is to keep using the first node and only change how a missing data object is handled. That fixes the second example but not the first, which is the main complaint. Another is to build one combined request for all parents. That would need something from NodeItem or the server side that this class does not have, while addData already does the right thing for a single parent. Calling it once per distinct node is the smallest way to get the behaviour using only what this class already calls.

I also check the command before touching the selection. A second helper, isFolderCommand, compares the incoming command with the two constants. Today an unrelated command still fetches the data object of the first node and then falls through the chain doing nothing. With a loop, that pointless lookup would happen once per node, so returning early is cleaner. The helper calls equalsIgnoreCase on the constants rather than on the incoming command, so a null command simply ends the method quietly. Today a null command would only fail inside the chain, after a successful lookup. The commands come from the menu items and action items registered in this class, so this only matters in theory. Otherwise the known commands behave as before, and the comparison stays case-insensitive.

There are edge cases to keep in mind. The popup entries end with "...", which suggests that addData probably asks for a folder name. With several selected modules the user will then probably be asked once per module. That is reasonable, since each folder belongs to a different project, but it still has to be checked in the running client. A mixed selection is also worth checking. If the tree allows a build module to be selected together with a node of another type and still shows this node's popup, the command now reaches those other nodes too. The old code had the same exposure whenever such a node came first, so this does not introduce a new kind of risk, but it widens it. I leave type filtering out because the selection API for node types still has to be checked.

Apart from the header comment, which I rewrite to describe every selected node as a parent, duplicates handled once and nodes without a data object skipped, no other code needs to change. The constants, labels, icons, action type 3 and the constructor stay untouched, so NodeManager still builds the node with the plain constructor and gets the same menu and action items. The comment about the missing data object is replaced, because it no longer ends the command.

A test should mock the selection and DataController and record the addData calls. It should pin down five cases. Two distinct nodes must give two calls with their own project ids, in selection order. A repeated data id must give one call. A node with a null data object must be skipped while later nodes are still handled. An unknown command must give no calls and no data object lookups. A single selected node must still give exactly the one call it gets today.

@@ -1,9 +1,10 @@
 /*
  * Represents a project's build module in the system tree and offers two commands that create
  * folders beneath it: one for build generators and one for shared build file templates. Both the
- * action items and the popup entries send their commands to actionPerformed. That method takes the
- * first selected node as the parent and creates the folder in that node's project through
- * NodeItem's addData.
+ * action items and the popup entries send their commands to actionPerformed. That method takes
+ * every selected node as a parent and creates one folder beneath each of them, in that node's
+ * project, through NodeItem's addData. Nodes that share a data id are handled once, and nodes
+ * without a data object are skipped.
  */
 package com.galdevia.client.systemTree.nodeItems;
 
@@ -17,7 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -87,23 +90,51 @@
 		List<NodeData>    selectedNodes;
 		NodeData          nodeData;
 		DataObject        dataObject;
+		Set<Object>       handledDataIds;
 		
 		actionCommand = e.getActionCommand();
+		// Commands other than the two folder commands end here, before any node is looked up.
+		if( !isFolderCommand( actionCommand ) ) return;
+		
 		// No wait cursor is shown around these commands, unlike most other node types.
 		selectedNodes = ApplicationEngine.getSelectedTreeNodes();
 		if( selectedNodes == null ) return;
 		if( selectedNodes.size() == 0 ) return;
 		
-		nodeData      = selectedNodes.get( 0 );
-		dataObject    = DataController.getDataObject( nodeData.getDataId() );
-		// A missing data object for the first selected node ends the command silently, because its
-		// project id is needed below.
-		if( dataObject == null ) return;
-		
+		handledDataIds = new HashSet<Object>();
+		for( int i = 0; i < selectedNodes.size(); i++ )
+		{
+			nodeData      = selectedNodes.get( i );
+			// Two tree nodes that show the same data object get only one new folder.
+			if( !handledDataIds.add( nodeData.getDataId() ) ) continue;
+			
+			dataObject    = DataController.getDataObject( nodeData.getDataId() );
+			// A node without a data object has no project id to use; it is skipped and the
+			// remaining selected nodes are still handled.
+			if( dataObject == null ) continue;
+			
+			addFolder( actionCommand, nodeData, dataObject );
+		}
+	}
+	
+	/*====================================================================================
+	 * method: isFolderCommand
+	 *=================================================================================*/
+	private boolean isFolderCommand( String actionCommand )
+	{
+		return ACTION_ADD_BUILD_GENERATOR_FOLDER.equalsIgnoreCase( actionCommand )
+		    || ACTION_ADD_BUILD_FILE_TEMPLATE_FOLDER.equalsIgnoreCase( actionCommand );
+	}
+	
+	/*====================================================================================
+	 * method: addFolder
+	 *=================================================================================*/
+	private void addFolder( String actionCommand, NodeData nodeData, DataObject dataObject )
+	{
 		//Handling the menu commands
 		if( actionCommand.equalsIgnoreCase( ACTION_ADD_BUILD_GENERATOR_FOLDER ) ) 
 		{
-			// The new folder is created under the first selected node with that node's project id,
+			// The new folder is created under the given node with that node's project id,
 			// so it belongs to the same project; DomainNode passes null in this position.
 			addData( nodeData.getDataId() , Repository.DATA_TYPE_ID_FOLDER , Repository.DATA_TYPE_ID_BUILD_GENERATOR, dataObject.getProjectId() );
 		}
